A quick double tap on the home screen's login element can skip the login news screen. The first tap marks the news as seen and opens it, and the second tap then opens the account screen as well. Double taps on the assistance, chat and balance elements also run their action twice.

One tap should lead to one action. For about a second after a tap opens a screen or the chat, further taps on any home element should be ignored. Repeated balance taps should be ignored for the same time, but a balance tap must not block the other elements.

The listener reacts to every click it receives. `onClick` goes straight to the `when` on `action`, and each branch starts its work at once. `startActivity` returns before the new screen is in front, so the home screen can still receive a tap for a short while. Nothing in `onClick` or in the navigation methods accounts for that interval, so a second tap is treated exactly like a first one.

For login this does more than open a duplicate screen. The method reads the `storage_novo_login` preference and opens `AcessarContaActivity` when the value is "1". Otherwise it writes "1", calls `apply` and opens `LoginNovidadeActivity`. `apply` updates the in-memory preferences immediately, so a second tap already sees "1", provided that `DeviceUtils.getPreference` reads the same preferences file, which the existing comment names as a condition. The account screen then starts on top of the news screen. Because the flag is already stored, later login taps go directly to the account screen too, and the user may never really see the news.

Take a fresh install with login taps at 0 ms and 200 ms, both before the home screen is covered. Under the present lines the first tap stores "1" and starts `LoginNovidadeActivity`, and the second reads "1" and starts `AcessarContaActivity`. Under the new lines the first tap behaves the same and records the moment in `screenOpenedAt`. The second tap is 200 ms later, which is less than 1000, so `onClick` returns before it reaches the preference check. Only the news screen opens. A login tap made 1000 ms or more after the first is accepted and opens the account screen, as intended.

I considered moving the flag write so that the news screen itself marks the news as seen. That would fix the order for login, but a double tap would then open the news screen twice, and the assistance and chat elements would stay as they are. It would also spread the meaning of the stored flag over another class. Intent flags such as single top do not help either, because the two login taps start two different activities. The cause is that a second tap is accepted while a screen is opening, so `onClick` is the right place to deal with it.

The remembered moment cannot live in the instance. Each `HomeClickListener` carries a single `action`, so the home screen probably creates one per element, and a login tap followed at once by an assistance tap would pass through two separate objects. I therefore keep the two moments in the companion object, where all listeners share them. They hold only a nullable `Long`, so no activity is retained. Click callbacks run on the main thread, so plain fields are enough and no locking is needed.

The balance action needs a different rule. It queues a request through `enqueue` and does not itself start a screen, so a user who taps balance and then login should still reach login. For that reason it has its own field, `balanceRequestedAt`, which is consulted only in the branch for action 0. With balance taps at 0 ms and 300 ms, the present code queues two requests and the new code queues one. A login tap at 300 ms after a balance tap is still accepted. In the other direction, a balance tap shortly after a screen has started opening is ignored, because the user is already leaving the home screen.

The three `startActivity` calls all need the same bookkeeping, so they go through one helper, `openScreen`, which starts the activity and then records the time. The chat is started by `AccountHelper`, so that method sets the field itself after the call. Recording after the work rather than before it means that an exception from starting a screen, or from `enqueue`, does not leave the elements blocked. Nothing can slip in between, because the next click is only delivered after the current one returns.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock can neither extend nor cancel the interval. The fields start as null instead of zero, so the first tap in a process is always accepted. The interval is 1000 ms with a strict comparison, so a tap at 999 ms is ignored and one at exactly 1000 ms is accepted.

A fixed interval has limits that I accept. If a screen takes longer than a second to cover the home screen, a late second tap still gets through. A user who opens a screen and returns within the same second has to wait for the remainder before a tap counts. Tracking the activity lifecycle would be more exact, but it would need cooperation from `HomeActivity`, which is too much for this problem.

The constructor, the action numbers and the fallback to chat for any other value stay as they are, so existing callers need no change. Tests should pin down the fresh login double tap, a login tap followed by an assistance tap on another instance, a double balance tap, balance followed by login, and acceptance at exactly 1000 ms. Because the moments are shared across instances, each test has to advance the clock past the interval before it begins. The comment in `login` also has to say that only accepted taps reach the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.service.AccessControlContract
@@ -22,10 +23,16 @@
 class HomeClickListener(private val homeActivity: HomeActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(sender: View?) {
+        // The home screen still receives taps until the next screen covers it. Those taps are
+        // dropped, whichever element they hit.
+        if (isRecent(screenOpenedAt)) {
+            return
+        }
         // Action 0 requests the balance profile, 1 opens login and 2 the assistance screen. Any
-        // other value, including negative ones, starts the chat.
+        // other value, including negative ones, starts the chat. A recent balance request only
+        // holds back another balance request, because it does not leave the home screen itself.
         when (action) {
-            0 -> getBalance()
+            0 -> if (!isRecent(balanceRequestedAt)) getBalance()
             1 -> login()
             2 -> goToAtendimento()
             else -> startChatSuperDigital()
@@ -56,23 +63,25 @@
         }
         service.profileAccessControlNoLogged(ApiConfig.session.deviceId)
                 .enqueue(AccessControlCallback2(successAction, null, homeActivity))
+        balanceRequestedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Method that handles the navigation to the access screen.
      */
     private fun login() {
-        // A missing preference also fails this check. The first tap shows the news screen and sets
-        // the flag to "1", so later taps go straight to the account screen. This only works if
-        // getPreference reads the storage_arquivo file that is written below.
+        // A missing preference also fails this check. The first accepted tap shows the news screen
+        // and sets the flag to "1", so later accepted taps go straight to the account screen. A
+        // second tap while the news screen is opening is dropped in onClick and does not get here.
+        // The flag only works if getPreference reads the storage_arquivo file that is written below.
         if (DeviceUtils.getPreference(homeActivity, homeActivity.getString(R.string.storage_novo_login)) == "1") {
-            homeActivity.startActivity(Intent(homeActivity, AcessarContaActivity::class.java))
+            openScreen(AcessarContaActivity::class.java)
         } else {
             val key = homeActivity.getString(R.string.storage_novo_login)
             val editor = homeActivity.getSharedPreferences(homeActivity.getString(R.string.storage_arquivo), Context.MODE_PRIVATE).edit()
             editor.putString(key, "1")
             editor.apply()
-            homeActivity.startActivity(Intent(homeActivity, LoginNovidadeActivity::class.java))
+            openScreen(LoginNovidadeActivity::class.java)
         }
     }
 
@@ -80,7 +89,7 @@
      * Method that handles go to the ask for assistance screen.
      */
     private fun goToAtendimento() {
-        homeActivity.startActivity(Intent(homeActivity, AtendimentoActivity::class.java))
+        openScreen(AtendimentoActivity::class.java)
     }
 
     /**
@@ -88,5 +97,32 @@
      */
     private fun startChatSuperDigital() {
         AccountHelper(homeActivity).startChat("a2l0ZWk6MTg3ZDRiNDYtNGMyNy00YWRlLWIxMzQtOWNmMWJmMDFhMTM3")
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the given activity and remembers when, so that taps made while it opens are ignored.
+     */
+    private fun openScreen(screen: Class<*>) {
+        homeActivity.startActivity(Intent(homeActivity, screen))
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+
+        /** How long, in milliseconds, an accepted tap holds back the taps that follow it. */
+        private const val TAP_INTERVAL_MS = 1000L
+
+        // Shared by all listeners, because each element of the home screen can have its own
+        // instance. Only used on the main thread; null until the first accepted tap.
+        private var screenOpenedAt: Long? = null
+        private var balanceRequestedAt: Long? = null
+
+        /**
+         * Tells whether the given moment lies less than [TAP_INTERVAL_MS] in the past.
+         */
+        private fun isRecent(moment: Long?): Boolean {
+            return moment != null && SystemClock.elapsedRealtime() - moment < TAP_INTERVAL_MS
+        }
     }
 }
